A passenger entry can be created with a zero or negative count, yet nothing on the type says what such an entry means. Anyone holding a booking's list of entries must decide alone who is travelling, and adding up the raw counts lets a negative one shrink the total. Let an entry say whether it stands for anyone, and let a list of entries give its headcount and the entries that have passengers, in their given order. A missing list should count as empty. Entry creation and the parcel layout must stay as they are.

The type holds one passenger entry: an id, a name and a count. The constructor insists that the id and the name are non-null, and its comment says openly that the count is not checked, so zero and negative values are accepted. That is a workable choice, but it stops halfway. The comment admits such entries exist and never says how to read them, and the class offers nothing that answers the question.

The gap matters because these entries travel as lists. The landing screen's view model builds each one from a type, a category and a count, and the confirm booking state carries a list of them. A selector with several passenger categories probably starts some of them at zero, so an entry nobody picked is an ordinary thing to meet, though I would still check whether the view model drops those before building the list. Either way the type permits them, so it should be the one to define them.

Take a list with an adult entry of count 2, a child entry of count 0 and a senior entry of count -1. Today the only route to a headcount is reading the public count field and adding it up, which gives 2 + 0 - 1 = 1, one person fewer than are travelling. The list's size gives 3, which is wrong the other way. With the rule in place the total is 2 and the filtered list holds just the adult entry. For a plain list with counts 2 and 1, the total is 3 and both entries are kept, the same as a simple sum and the full list would give.

The obvious alternative is to reject bad counts in the constructor. I decide against it because the comment there documents acceptance as the behaviour, and because the shared creator goes through the same constructor when it reads a parcel. A new exception would turn a harmless empty entry into a failure on the way into a screen. Clamping negatives to zero is quieter but no better: the entry would then hold a different value from the one it was given, and a zero entry would still need interpreting.

So the rule becomes a question asked of the entry: hasPassengers() is true when the count is above zero. The boundary is strict, so 1 qualifies, while 0 and -1 do not. Keeping that comparison in one method means the total and the filter cannot drift apart, since both ask the entry instead of comparing the count themselves. The constructor comment should point to it, so a reader who learns that odd counts are accepted also learns what they mean.

The two list operations sit on this class as static methods, because they express this type's rule and need nothing from any screen. totalPassengers returns an int, matching the field it sums. It would wrap for absurdly large counts, but a metro booking is nowhere near that range, and a wider return type would only make callers convert back. onlyWithPassengers builds a fresh ArrayList and adds the same entry objects in the order they arrive, so the caller's list is not altered and a screen can show the result without sorting again.

A null list needs a defined answer because the screen's initialisation casts its passenger list to a nullable type, so absence is a state the program already allows for. Treating it as no entries gives a total of 0 and an empty list, which is what a missing selection amounts to. A null element inside a list is a different matter. That would be a mistake by whoever built the list, and I let it fail with the usual null pointer exception instead of skipping it and reporting a headcount that hides the fault.

The parcel side must not move. writeToParcel writes the id, the name and the count, and the creator reads two strings and an int back, so whether an entry has passengers has to be derived from the count on demand and never stored. No field is needed, describeContents still returns 0, and the three-argument constructor takes exactly what it takes now. The header comment should mention the new role, because the class now also answers questions about lists of itself. The only new imports are List and ArrayList from the standard library.

Tests should pin the boundary first: counts of 1, 0 and -1 answering true, false and false. Next comes the mixed list of 2, 0 and -1, with a total of 2 and one kept entry, then a list with two non-empty entries around an empty one to show that order survives and the input keeps its three elements. Null and empty lists should both give 0 and an empty result. Finally, an entry with a negative count should still be constructible and come back from a parcel with that count intact, which guards the decision not to validate.

@@ -2,6 +2,9 @@
  * Parcelable value type for one passenger entry: an id, a name and a count, with value equality, a
  * matching hash and a readable toString. Instances are written to a parcel as string, string, int,
  * and the shared CREATOR must read them back in that order.
+ *
+ * The type also decides which entries stand for actual passengers, and answers the headcount and
+ * the non-empty entries for a whole list on that basis.
  */
 package app.chalo.productbooking.metro.ui.confirmbooking;
 
@@ -11,6 +14,9 @@
 import android.os.Parcelable;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.HashUtils2;
 import unnamed.ParcelCreator;
@@ -24,6 +30,7 @@
 
   /**
    * Id and name must be non-null; count is not checked, so zero or negative counts are accepted.
+   * An entry with such a count stands for nobody, see {@link #hasPassengers()}.
    */
   public ConfirmBookingPassengerDetails(String id, String name, int count) {
     Intrinsics.checkNotNullParameter(id, "id");
@@ -55,6 +62,13 @@
     return 0;
   }
 
+  /**
+   * Whether this entry stands for anyone. A zero or negative count means that it does not.
+   */
+  public final boolean hasPassengers() {
+    return this.passengerCount > 0;
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) {
@@ -80,4 +94,37 @@
     out.writeString(this.passengerName);
     out.writeInt(this.passengerCount);
   }
+
+  /**
+   * Headcount over all entries. Entries without passengers add nothing, so a negative count never
+   * lowers the total. A null list counts as an empty one.
+   */
+  public static int totalPassengers(List<ConfirmBookingPassengerDetails> entries) {
+    int total = 0;
+    if (entries != null) {
+      for (ConfirmBookingPassengerDetails entry : entries) {
+        if (entry.hasPassengers()) {
+          total += entry.passengerCount;
+        }
+      }
+    }
+    return total;
+  }
+
+  /**
+   * The entries that have passengers, in the given order, as a new list. The given list is left
+   * as it is; a null list counts as an empty one.
+   */
+  public static List<ConfirmBookingPassengerDetails> onlyWithPassengers(
+      List<ConfirmBookingPassengerDetails> entries) {
+    List<ConfirmBookingPassengerDetails> kept = new ArrayList<>();
+    if (entries != null) {
+      for (ConfirmBookingPassengerDetails entry : entries) {
+        if (entry.hasPassengers()) {
+          kept.add(entry);
+        }
+      }
+    }
+    return kept;
+  }
 }
